The time-plan info screen shows the plan's start and the counterpart's last login only as a date and a clock time, so the reader has to work out how long ago each one was. Show that duration beside both, in the days, hours and minutes already used for the intervals. For a start that is still ahead, show the time remaining. If the last login lies ahead of the device clock, show just the date and time. The durations should stay current while the screen is open. Who may see the last login, and the prompt shown to everyone else, must not change.

The screen already turns seconds into readable durations, but only for the two interval bounds. The start and the last login are moments in time, and doView writes each of them as the result of dateFormat, a space and the result of dateFormat2. A user who wants to know how long a plan has been running, or how long the other person has been away, has to subtract that timestamp from the current time in their head. The code holds the epoch milliseconds at that very point, so the missing value is cheap to compute.

The simplest approach is to append a duration once, inside doView. I reject it because the text starts to age immediately. Someone who leaves the screen open for ten minutes reads a figure that is ten minutes wrong, and a wrong duration is worse than none, because an absolute timestamp at least never goes stale. So each of these rows needs to be remembered and rewritten while the fragment is in front of the user.

Running doView again every minute would also refresh the text, but it needs the PlanDetail to be kept, and it repeats every lookup and role decision for the sake of one suffix. It also ties the refresh to the vipDays condition, which I want left exactly as it is. A small record per row is enough: the TextView, the moment in milliseconds, the already formatted date and time, and a function that turns elapsed seconds into the closing text. I call it TimedRow and keep the records in timedRows.

That function differs between the two kinds of row, because a moment in the future means something different for each. A plan may start later than now, so startSuffix writes 已开始 with the elapsed time when the seconds are zero or more, and 距开始还有 with the remaining time when they are negative. A last login cannot truly be in the future. If it appears so, the device clock is probably behind the clock that recorded it, and lastLoginSuffix then returns an empty string, which leaves the plain date and time.

The last-login row needs care because of the vipDays condition around it. Both the manager branch and the player branch write the date only inside that condition, and only when the date is not null. I register the row at exactly that point, inside the same let block. A user without VIP days therefore never gets a TimedRow for that view, and the minute refresh cannot overwrite the red prompt. A null date registers nothing either, so the text already in the view stays.

doView may run more than once on the same view, for instance after the data is loaded again; whether it does depends on AbsInfoFragment and is still to be checked. If old records survived such a call, a row that now shows the prompt could be overwritten a minute later by its earlier login date. Clearing timedRows as the first statement of doView rules that out and also prevents duplicate records for one TextView.

The refresh runs between onResume and onPause. In onResume I call refreshTimedRows.run() directly, which rewrites the rows at once and schedules the next pass through view.postDelayed. A screen that returns after an hour in the background is therefore correct immediately. In onPause I remove the callback from the same view, so nothing keeps running while the fragment is paused. The fragment's view still exists in onPause, so the removal reaches the queue that holds the callback.

The order of doView and onResume does not matter. If doView comes first, onResume finds the rows and redraws them. If doView comes later, showTimed draws each row immediately, and the running cycle picks it up at its next pass. Before any data arrives, the pass loops over an empty list. I do not schedule anything from doView, because that could start a second cycle beside the first.

The records hold TextView references, and a fragment can outlive its view, which is likely here since SectionsPagerAdapter creates it for a pager. onDestroyView therefore empties timedRows. A view missing from the layout is tolerated today through the safe call, and showTimed keeps that tolerance by returning early when textView is null.

readableTime takes an Int at present, which suits the intervals. A difference between two millisecond timestamps is a Long, and narrowing it would overflow for moments more than about 68 years away. I widen the parameter to Long and convert planIntervalMin and planIntervalMax where they are passed. The arithmetic and the %02d formatting work the same on Long, so an interval of 90061 seconds still reads 01天01小时01分.

Take a plan that started 90061 seconds ago. Today tvTimeStart shows only the formatted date and time. With the change, the same text is followed by （已开始01天01小时01分）, because 90061 seconds are one day, one hour, one minute and one leftover second that is dropped. If the start is 7200 seconds ahead, today's output again gives only the date and time, while the new text ends in （距开始还有00天02小时00分）.

For a last login 300 seconds ago and a user with positive vipDays, the row today reads as a bare date and time, and afterwards it ends in （00天00小时05分前）. The same login viewed a minute later, without leaving the screen, ends in （00天00小时06分前）. If the stored login is 30 seconds ahead of the device clock, the seconds are negative and the row reads exactly as it does now. A difference smaller than one second in either direction divides to zero and counts as just now.

One pass per minute matches the smallest unit shown. The passes are counted from onResume and not aligned to the moment at which each row's minute changes, so a displayed figure can lag by just under a minute. Aligning them would need a separate schedule per row, and refreshing every second would mostly rewrite identical text. I accept the lag. In the last minute before a start the countdown reads all zeros, because leftover seconds are dropped there as everywhere else.

Tests should pin down the suffixes for positive, zero and negative seconds, and the unchanged interval text for 90061. They should also check that the prompt survives a refresh for a user without VIP days, that a second doView leaves no earlier record behind, and that no further pass runs after onPause. The rows become noticeably longer, so the layout still has to be checked on a narrow device for wrapping or clipping. The call newInstance(participator.planId) needs no change, since the fragment is created with the same argument as before.

@@ -5,6 +5,10 @@
  * or empty; any other role sees the player under participant titles. The last-login time is shown
  * only to users with positive vipDays, and anyone else gets a red prompt in its place. newInstance
  * passes the plan ID in the arguments under ARG_PARAM1.
+ *
+ * The start time and a visible last-login time are followed by the duration since then, or until
+ * then for a start still ahead. These durations are rewritten once a minute while the fragment is
+ * resumed.
  */
 package com.peldevik.planB.ui.home.more
 
@@ -27,11 +31,38 @@
 private const val ARG_PARAM1 = "plan_id"
 
 /**
+ * Pause between two rewrites of the durations, one minute because minutes are the smallest unit shown.
+ */
+private const val REFRESH_INTERVAL_MS = 60_000L
+
+/**
  * A simple [AbsInfoFragment] subclass.
  * Use the [InfoTimeFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class InfoTimeFragment : AbsInfoFragment() {
+
+    /**
+     * A row whose text is [absolute] followed by what [relative] makes of the seconds passed since
+     * [millis]. The seconds are negative while [millis] lies in the future.
+     */
+    private class TimedRow(
+        val textView: TextView,
+        val millis: Long,
+        val absolute: String,
+        val relative: (Long) -> String
+    )
+
+    // Rows filled by the latest doView. They hold views, so onDestroyView empties the list.
+    private val timedRows = mutableListOf<TimedRow>()
+
+    // Rewrites the rows and schedules itself again; runs between onResume and onPause.
+    private val refreshTimedRows = object : Runnable {
+        override fun run() {
+            timedRows.forEach { row -> renderTimed(row) }
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,10 +74,28 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so durations that aged in the background are corrected immediately.
+        refreshTimedRows.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshTimedRows)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        timedRows.clear()
+        super.onDestroyView()
+    }
+
     /**
      * @see AbsInfoFragment
      */
     override fun doView(participator: PlanDetail) {
+        // Rows of an earlier call must not overwrite what this call shows.
+        timedRows.clear()
         // Every lookup goes through the fragment's view, so doView must run after onCreateView. A
         // view missing from the layout is skipped through the safe calls.
         val tvCode: TextView? = view?.findViewById(R.id.tv_plan_id)
@@ -56,14 +105,16 @@
         tvCode?.text = participator.planCode
         // Both interval bounds must be non-null, since !! throws otherwise, and both are in
         // seconds.
-        tvTimeMin1?.text = readableTime(participator.planIntervalMin!!)
-        tvTimeMax1?.text = readableTime(participator.planIntervalMax!!)
+        tvTimeMin1?.text = readableTime(participator.planIntervalMin!!.toLong())
+        tvTimeMax1?.text = readableTime(participator.planIntervalMax!!.toLong())
         val dateFormat = android.text.format.DateFormat.getDateFormat(activity)
         val dateFormat2 = android.text.format.DateFormat.getTimeFormat(activity)
         // startDate must be non-null, and Date reads it as epoch milliseconds. The date and time
         // parts follow the device locale and its 12/24-hour setting.
         val date = Date(participator.startDate!!)
-        tvTimeStart?.text = dateFormat.format(date) + " " + dateFormat2.format(date)
+        showTimed(tvTimeStart, date, dateFormat.format(date) + " " + dateFormat2.format(date)) { seconds ->
+            startSuffix(seconds)
+        }
         // requireActivity throws if the fragment is detached, so doView must run while it is
         // attached.
         if (RoleManager.getCurrentUserRole(requireActivity()) == USER_ROLE_PARTICIPATOR) {
@@ -80,7 +131,9 @@
                         // white colour and the named title are still set.
                         participator.managerLastLoginDate?.let {
                             val d = Date(it)
-                            textViewIdContentTime?.text = dateFormat.format(d) + " " + dateFormat2.format(d)
+                            showTimed(textViewIdContentTime, d, dateFormat.format(d) + " " + dateFormat2.format(d)) { seconds ->
+                                lastLoginSuffix(seconds)
+                            }
                         }
                         textViewIdContentTime?.setTextColor(Color.WHITE)
                         view?.findViewById<TextView>(R.id.tv_last_login_time_title)?.text = "${participator.managerName}上次登录时间："
@@ -108,7 +161,9 @@
                 if (UserManager.user?.vipDays ?: 0 > 0) {
                     participator.playerLastLoginDate?.let {
                         val d = Date(it)
-                        textViewIdContentTime?.text = dateFormat.format(d) + " " + dateFormat2.format(d)
+                        showTimed(textViewIdContentTime, d, dateFormat.format(d) + " " + dateFormat2.format(d)) { seconds ->
+                            lastLoginSuffix(seconds)
+                        }
                     }
                     textViewIdContentTime?.setTextColor(Color.WHITE)
                     view?.findViewById<TextView>(R.id.tv_last_login_time_title)?.text = "${participator.playerName}上次登录时间："
@@ -125,7 +180,7 @@
      * 1, m = (90061 − 3600 − 86400) / 60 = 1, giving 01天01小时01分. Leftover seconds are dropped, and
      * days above 99 print with more digits.
      */
-    private fun readableTime(seconds: Int): String{
+    private fun readableTime(seconds: Long): String{
         val d = seconds / 24 / 60 / 60
         val h = (seconds - d * 24 * 60 * 60) / 60 / 60
         val m = (seconds - h * 60 * 60 - d * 24 * 60 * 60 )/ 60
@@ -134,6 +189,37 @@
         val mm = String.format("%02d",m)
         return "${dd}天${hh}小时${mm}分"
     }
+
+    /**
+     * Shows [absolute] and the duration for [date] in [textView], and keeps the row for the
+     * refresh. A view missing from the layout is skipped.
+     */
+    private fun showTimed(
+        textView: TextView?, date: Date, absolute: String,
+        relative: (Long) -> String
+    ) {
+        if (textView == null) return
+        val row = TimedRow(textView, date.time, absolute, relative)
+        timedRows.add(row)
+        renderTimed(row)
+    }
+
+    private fun renderTimed(row: TimedRow) {
+        val seconds = (System.currentTimeMillis() - row.millis) / 1000
+        row.textView.text = row.absolute + row.relative(seconds)
+    }
+
+    /**
+     * Time since the start, or the time left when the plan has not started yet.
+     */
+    private fun startSuffix(seconds: Long): String =
+        if (seconds >= 0) "（已开始${readableTime(seconds)}）" else "（距开始还有${readableTime(-seconds)}）"
+
+    /**
+     * Time since the last login. Empty when the login is ahead of the device clock.
+     */
+    private fun lastLoginSuffix(seconds: Long): String =
+        if (seconds >= 0) "（${readableTime(seconds)}前）" else ""
 
     companion object {
         /**
